Submitting an inspection record sometimes updates or removes the wrong row in the task list, and it can crash the screen. When a record is submitted, the screen changes whichever row happens to be expanded, not the row the submission belongs to. If the user collapses every row first and then submits, nothing is redrawn, and submitting the last task of that group crashes. The list should always update the row whose department or device matches the submitted target. The expanded row should stay expanded, and the list should stay correct across repeated submissions.

The list shows one row per grouping key: the department id for department checks and the device id for device and component checks. The number of tasks in each group lives in pointTaskCounts. When the footer of a row is tapped, ExecuteListActivity opens with that row's key as the target. When a record is submitted, an event named "/app/checkTaskRecord/submit" arrives carrying a param. That param is looked up in pointTaskCounts, so it is probably the same target key that was sent out.

The submit handler uses the key only to look up and update the count. It never uses the key to pick the row. It calls mAdapter.remove(index) or mAdapter.notifyItemChanged(index), and index is the position of the expanded row. Only a tap on layout_top changes index. A tap on layout_bottom, the one that actually starts the submission, never touches it. So the row the handler changes is decided by what the user last expanded, not by what the user submitted.

Here is a concrete case. Say loadData yields two rows, device A with count 2 at position 0 and device B with count 1 at position 1. index starts at 0. The user taps B's footer directly, without expanding it, and submits, so the event param is B's id. The handler finds a count of 1 and calls remove(0), which deletes A's row. B's row stays on screen, and B's entry keeps the value 1 in the map. If B is submitted again, the same branch runs once more and removes whatever row now sits at position 0.

Here is a second case with the same data. The user taps A's header to collapse it, so index becomes -1, and then opens A's footer. On the first submit the count goes from 2 to 1 and notifyItemChanged(-1) redraws nothing, so the row still reads 任务2个. On the second submit the count is 1, and remove(-1) indexes the adapter's data list at -1, which almost certainly throws. This is the crash.

There is a smaller problem in the last-task branch too. Even when the right row happens to be removed, its entry in pointTaskCounts is left at 1. A repeated or late submit event for that key still passes the null check and removes another row. Once a group is gone from the list, its key should be gone from the map as well.

The fix is to locate the row from the event itself. I walk mAdapter.getData() and find the first row whose grouping key equals param. That row is then the one that is redrawn, or removed with its map entry. loadData adds exactly one row per key, the first task seen for that key, so the match is unique. If no row matches, for example because the group was already removed, the event is ignored, just as an unknown key is ignored today.

I considered another approach: record the tapped position in index, or in a second field, when layout_bottom is clicked. That would tie row tracking to a stored position. Any removal shifts positions, and a later submit could again land on a stale slot. It would also mix "which row is expanded" with "which row was opened", and a footer tap would suddenly change expansion. The event already carries the key, so deriving the row from the key is the robust choice.

I also considered calling loadData again after each submit. That would refetch from the database and rebuild the counts. Whether the queries already leave out submitted records still has to be checked, and a reload would also disturb the expanded state. The existing design clearly works from in-memory counts, so I keep that.

Finding a row by key means the key computation has to exist in a fourth place. Today the same switch over checkType is written out twice, once in the footer click and once in loadData. I move it into one private helper that returns the department id, the device id, or the empty string for other check types, exactly as both copies do now. The click handler, loadData and the new row search all use it. This is not cosmetic. The fix only works if the search uses the very same key rule as the grouping and the outgoing target, and one shared helper guarantees that. convertItem keeps its own switch, because it also builds the name text and deliberately shows 0 for type 0. Routing its count lookup through the helper would change what those rows display.

Keys can be null if a task has no departmentId or deviceId. HashMap accepts a null key, so such a group already works in the map today. The row search therefore compares keys null-safely, by hand, without assuming param is non-null.

Removing a row also has to keep index consistent. convertItem compares index with each row's layout position. If the removed row sat before the expanded one, the expanded row moves up one position, so index must drop by one. Otherwise the expansion would jump to the next row on the next redraw. If the removed row was the expanded row itself, index becomes -1 and nothing is expanded. If the removed row sat after the expanded one, index stays. Rows whose visuals are not rebound keep the state they already showed, and the adjusted index agrees with that state. The comment on the index field is updated to say it follows removals. The comment above the submit case is rewritten to say that the row is found by key rather than by index.

Now the two cases under the new behaviour. In the first, param B matches position 1, and B's count is 1. Row 1 is removed, B's entry leaves the map, and index stays 0 because 0 is before 1. Row A is still expanded and still reads 任务2个. A repeated B event finds no count and is ignored. In the second case, param A matches position 0. The first submit stores 1 and redraws position 0, so the row reads 任务1个. The second submit removes position 0 and A's map entry, and index stays -1. If B remains, the screen stays open. If the list is now empty, finish runs as before.

A few things stay as they are. The null-count early return, the finish call when the adapter data becomes empty, the "return_index" case, the target string and card number handed to ExecuteListActivity, and the grouping and count rules in loadData all behave exactly as before.

A test should load two groups and submit the second group's last task while the first row is expanded. It should check that the second row disappears, that the first row stays expanded, and that the map no longer holds the second key. It should also collapse all rows, submit the same group twice, and check two things: that the count label changes from 2 to 1 on the correct row, and that the second submit removes that row without throwing. Finally, it should confirm that a duplicate submit for an already removed group leaves the list untouched.

@@ -56,7 +56,9 @@
     private HashMap<String, Integer> pointTaskCounts;
     /**
      * Adapter position of the expanded row, or -1 when no row is expanded. It starts at the int
-     * default 0, so the first row is drawn expanded until it is toggled.
+     * default 0, so the first row is drawn expanded until it is toggled. When a row is removed
+     * after its last task is submitted, index is shifted so it keeps pointing at the same expanded
+     * row, or reset to -1 if the removed row was the expanded one.
      */
     private int index;
     @BindView(R.id.recycler)
@@ -98,18 +100,9 @@
                 switch (view.getId()) {
                     case R.id.layout_bottom:
                         PointTask item = mAdapter.getItem(position);
-                        // The target id passed on matches the key loadData used for grouping.
+                        // The target id passed on is the same key loadData used for grouping.
                         // Other check types send an empty string.
-                        String targetStr = "";
-                        switch (item.checkType) {
-                            case Constant.CHECK_TYPE_DEPARTMENT:
-                                targetStr = item.departmentId;
-                                break;
-                            case Constant.CHECK_TYPE_DEVICE:
-                            case Constant.CHECK_TYPE_COMPONENT:
-                                targetStr = item.deviceId;
-                                break;
-                        }
+                        String targetStr = groupKey(item);
                         // The card number is only passed on when the list was opened by card; in
                         // device mode an empty string is sent.
                         advance(ExecuteListActivity.class, item.checkType, targetStr, type == 0 ? cardNum : "");
@@ -151,16 +144,7 @@
         // same key only raise the count. Example: device ids A, A, B give two rows (A, B) with
         // counts A=2 and B=1. Tasks of any other check type all share the empty-string key.
         for (PointTask task : tasks) {
-            String key = "";
-            switch (task.checkType){
-                case Constant.CHECK_TYPE_DEPARTMENT:
-                    key = task.departmentId;
-                    break;
-                case Constant.CHECK_TYPE_DEVICE:
-                case Constant.CHECK_TYPE_COMPONENT:
-                    key = task.deviceId;
-                    break;
-            }
+            String key = groupKey(task);
             Integer integer = pointTaskCounts.get(key);
             // A zero count is treated like a missing key, so that task starts a new row.
             if (integer == null || integer == 0) {
@@ -173,6 +157,23 @@
         // Only one task per group reaches the adapter; the counts stay in pointTaskCounts for
         // convertItem.
         loadListFinish(true, results);
+    }
+
+    /**
+     * Grouping key of a task: the department id for department checks, the device id for device
+     * and component checks, and an empty string for any other check type. loadData groups by it,
+     * the row footer sends it on as the target, and submit events are matched against it.
+     */
+    private String groupKey(PointTask task) {
+        switch (task.checkType) {
+            case Constant.CHECK_TYPE_DEPARTMENT:
+                return task.departmentId;
+            case Constant.CHECK_TYPE_DEVICE:
+            case Constant.CHECK_TYPE_COMPONENT:
+                return task.deviceId;
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -238,24 +239,36 @@
     protected void onEventBus(Event event) {
         super.onEventBus(event);
         switch (event.name) {
-            // param is matched against the grouping keys, and an unknown key is ignored. With a
-            // count of 1, the last task of the group was submitted: the row at index is removed,
-            // and the screen closes once the list is empty. Otherwise the count drops by one, for
-            // example from 3 to 2, and the row at index is redrawn to show the new number.
+            // param is matched against the grouping keys, and an unknown key is ignored. The row
+            // to update is the one whose grouping key equals param, whichever row is expanded.
+            // With a count of 1, the last task of the group was submitted: that row and its count
+            // are removed, index is shifted to follow the expanded row, and the screen closes
+            // once the list is empty. Otherwise the count drops by one, for example from 3 to 2,
+            // and that row is redrawn to show the new number.
             case "/app/checkTaskRecord/submit":
                 String param = event.param;
                 Integer taskCount = pointTaskCounts.get(param);
                 if (taskCount == null) {
                     return;
                 }
+                int position = findGroupPosition(param);
+                if (position < 0) {
+                    return;
+                }
                 if (taskCount == 1) {
-                    mAdapter.remove(index);
+                    pointTaskCounts.remove(param);
+                    mAdapter.remove(position);
+                    if (index == position) {
+                        index = -1;
+                    } else if (index > position) {
+                        index--;
+                    }
                     if (mAdapter.getData().size() == 0) {
                         finish();
                     }
                 } else {
                     pointTaskCounts.put(param, taskCount - 1);
-                    mAdapter.notifyItemChanged(index);
+                    mAdapter.notifyItemChanged(position);
                 }
                 break;
             case "return_index":
@@ -263,4 +276,19 @@
                 break;
         }
     }
+
+    /**
+     * Position of the row whose grouping key equals key, or -1 if no row has it. loadData adds
+     * one row per key, so at most one row matches. A null key matches a row whose key is null.
+     */
+    private int findGroupPosition(String key) {
+        List<PointTask> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String rowKey = groupKey(data.get(i));
+            if (key == null ? rowKey == null : key.equals(rowKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
